The callback always replays the enabled flag it holds, so a holder kept around after the condition changes still passes the old value. Let callers supply an enabled value that is looked up each time the callback runs, for the clickable and search bar variants alike. Existing use must behave exactly as before.

Both branches of invoke pass this.enabled straight through, one to ClickableKt.e and the other to UnfoldSearchBarKt.searchBarDecorationLambda. Whatever that field holds is what every invocation replays. If the condition behind it changes, the only way to get the new value across is to build another holder with all the same arguments. What is missing is a way to ask for the value when the callback runs.

I want this to work for either kind without disturbing the captured state. Another field plus another constructor would mean each existing constructor has to account for it, and each kind would need its own variant. It is simpler to move the switch into a private method that takes enabled as a parameter. invoke then hands it this.enabled, and a new public method, withEnabledFrom, returns a Function3 that hands it the result of a Function0. Both routes share the same casts and argument order, so they cannot drift apart.

Take a kind 0 holder whose enabled is true, with a source that currently returns false. Today invoke passes true as the first argument of ClickableKt.e, and it still does afterwards. The callback from withEnabledFrom passes false instead, and passes true on a later run once the source returns true. For kind 1 the same value lands in the fifth argument of searchBarDecorationLambda. The source is called during the invocation itself, so if it reads Compose state, that read probably gets tracked by the surrounding composition.

The source has to return a Boolean: a null fails on unboxing, just as a null third argument already does, and I document the expected type rather than pick a fallback. Each call to withEnabledFrom makes a new callback, so a caller that cares about identity should keep the result. Tests should pin that the source is read once per invocation, that a changed answer shows up on the next one for both kinds, and that plain invoke still uses the held flag.

@@ -56,14 +56,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        return replay(this.enabled, obj, obj2, obj3);
+    }
+
+    /**
+     * Returns a callback that replays the same arguments for either kind, but takes the enabled
+     * value from enabledSource on every invocation instead of from the enabled field.
+     * enabledSource must return a Boolean.
+     */
+    public final Function3 withEnabledFrom(Function0 enabledSource) {
+        return (obj, obj2, obj3) -> replay((Boolean) enabledSource.invoke(), obj, obj2, obj3);
+    }
+
+    private Object replay(boolean enabled, Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 // The third invoke argument is unboxed from Integer, so a null there throws
                 // NullPointerException.
-                return ClickableKt.e(this.enabled, this.label, (Role) this.roleOrSource, this.hint, this.primaryAction, this.secondaryAction, (Function0) this.callback, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ClickableKt.e(enabled, this.label, (Role) this.roleOrSource, this.hint, this.primaryAction, this.secondaryAction, (Function0) this.callback, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 // Kind 1 treats the first invoke argument as a Function2 rather than a Modifier.
-                return UnfoldSearchBarKt.searchBarDecorationLambda((MutableInteractionSource) this.roleOrSource, this.label, this.hint, this.primaryAction, this.enabled, (Function1) this.callback, this.secondaryAction, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return UnfoldSearchBarKt.searchBarDecorationLambda((MutableInteractionSource) this.roleOrSource, this.label, this.hint, this.primaryAction, enabled, (Function1) this.callback, this.secondaryAction, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
